The prompt dialog can only show a title, a text message and up to two buttons. Any screen that needs a little more inside the same frame cannot use it: an input field for a group name, a checkbox such as "also delete chat history", or a short list. Today those screens must either fall back to a differently styled dialog or go without. The builder should accept a caller-supplied view, either ready-made or from a layout resource, and show it where the message would be. Existing message-only dialogs should look and behave exactly as they do now.

Today `create()` builds a `CustomDialog`, sets the fixed `R.layout.custom_dialog` as its content, and fills exactly four things. It sets the title `TextView` and the message `TextView` from the stored strings, then sets up the positive and negative buttons through `bind`, which hides a button whose text was never set. The builder has no setter that carries a view, so the only thing that can sit between the title and the buttons is the message string. If a caller wants an `EditText` there, there is nowhere to put it.

The missing piece is the counterpart of the platform builder's `setView`. I want two overloads. One takes a `View`. The other takes a layout resource id, which mirrors how the builder already pairs `setMessage(String)` with `setMessage(int)`. The comment on `setTitle` says resource ids are resolved at once through the context, so a bad id fails at the setter and not in `create()`. I keep that rule: the int overload inflates immediately with `LayoutInflater.from(context)`, and both overloads store the result in a single new field, `customView`. As with the message overloads, whichever is called last wins. Passing null to the `View` overload clears the field, and the dialog is then built exactly as today.

Where the view goes is the main design question. The layout file is fixed, and I am only touching this class, so I cannot add a container id to it. The message `TextView` already sits in the spot I want. I take it out of its parent and put the custom view at the same child index, and I hand `addView` the message's own `LayoutParams` object. That keeps the order of siblings and the size and margins the layout gave the message. Reusing the params object is safe because the message view has been removed at that point and nothing else holds those params.

Reusing the params also fixes a side effect of the int overload. A layout inflated with a null root loses the layout attributes of its root element. By reusing the message's params, the inflated view takes the width, height and margins the designer already set for that slot. It does not depend on whatever the caller's root tag declared.

I considered a simpler approach: keep the message, set it to `GONE`, and add the view right after it. That works when the parent stacks its children in order, which the layout probably does. If the parent is a relative layout, though, the new view would have no position rules, and a hidden message would still be an anchor for its neighbours. Replacing the message at its index with its params does not depend on the kind of parent. One caveat remains. If sibling rules in the layout refer to the message's id, they would lose their anchor. I still need to check the layout for that, but a title, a message and a row of buttons are most likely a plain vertical stack.

When a custom view is set, the message is not shown, even if one was also set. Showing both would mean deciding on a second slot and its spacing, and the layout does not offer one. A caller who wants a line of text above an input field can put it in their own layout. The setter's comment says this plainly so nobody expects both to appear.

In `create()` I now keep the message view in a local variable. I still call `setText(message)` on it as before and only then check `customView`. The path without a custom view runs the same calls in the same order as now, so the existing callers are untouched. The settings screen builds its clear-cache prompt with `setTitle(R.string.prompt)`, `setMessage("点击确认清空缓存")` and two buttons, then calls `create().show()`. Under the present lines and under the new lines it gets the same title, that message text, and both buttons. The existing comment in `create()` says an unset title or message leaves its `TextView` empty. That stays true, but it is no longer the whole story, so I extend it to say that a custom view replaces the message `TextView` altogether.

The awkward edge case is a builder whose `create()` runs more than once with the same view. The second call would pass `addView` a view that still has the first dialog's layout as its parent, and `addView` throws `IllegalStateException` in that case. The builder is meant to be reusable: nothing in it resets after `create()`. So the helper first detaches the view from any `ViewGroup` parent it still has. The cost is that the earlier dialog loses that view. One view can only live in one hierarchy, and the setter's comment says so. A caller who needs two live dialogs at once should use the int overload on two builders.

Reading what the user typed does not need any new API. Button listeners already receive the dialog as their `DialogInterface`. After `create()`, views from the custom layout can be found with `findViewById` on that dialog, because they are now part of its content. The comment on the int overload points this out, since with that overload the caller never holds the view directly. Dismissal stays where it is: a click still dismisses only if the listener does it. The file header keeps that sentence, and I add a line about the new view slot.

To give concrete values: take a builder with `setTitle(R.string.prompt)`, `setView` given a layout holding one `EditText`, and `setPositiveButton(R.string.confirm, listener)`. Today that dialog cannot be written at all. With the new lines, `create()` sets the title and then sets null on the message view. It then removes the message view and inserts the inflated layout at the same index as the message used to have, in the same parent. The negative button is `GONE` because its text is null, and the `EditText` shows where the message text would have been.

The class-level javadoc and the file header both describe the dialog as a title, a message and two buttons. I update both so they mention the optional view. Two new imports are needed, `LayoutInflater` and `ViewGroup`, both from the same `android.view` package the file already imports `View` from.

A Robolectric test should pin down several things. With no custom view, `findViewById(R.id.custom_dialog_message)` still returns a `TextView` with the message text. With a custom view, that lookup returns null, the custom view's parent is the message's former parent at the message's former index, and its layout params are the same object the message view had. With the int overload, a view id from the inflated layout can be found through the created dialog. Calling `create()` twice on the same builder must not throw, and the view must end up under the second dialog. The existing tests that wait for the latest dialog to be a `CustomDialog` should pass unchanged.

@@ -1,23 +1,27 @@
 /*
  * A fluent builder collects strings and listeners, then create() inflates a fixed layout into a
  * new CustomDialog and fills the title, the message and two buttons. A button whose text was never
- * set is hidden, so a one-button dialog simply skips one setter. create() only builds the dialog:
- * the caller shows it, and a button click does not dismiss it unless the listener does.
+ * set is hidden, so a one-button dialog simply skips one setter. A caller-supplied view, when set,
+ * takes the place of the message, so the same frame can hold an input field or a short list.
+ * create() only builds the dialog: the caller shows it, and a button click does not dismiss it
+ * unless the listener does.
  */
 package com.priratia.yingyu.customview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.priratia.yingyu.R;
 
 /**
- * Prompt dialog with a title, a message and up to two buttons. Button listeners get
- * DialogInterface.BUTTON_POSITIVE / BUTTON_NEGATIVE as "which".
+ * Prompt dialog with a title, a message or a custom view, and up to two buttons. Button
+ * listeners get DialogInterface.BUTTON_POSITIVE / BUTTON_NEGATIVE as "which".
  */
 public class CustomDialog extends Dialog {
 
@@ -33,6 +37,7 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private View customView;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -60,6 +65,27 @@
 			return this;
 		}
 
+		/**
+		 * Puts the given view where the message would be; a message set as well is not shown.
+		 * The view takes the size and margins the layout gives the message. A view still held
+		 * by a dialog this builder created earlier is moved out of that dialog by create().
+		 * Passing null goes back to the plain message. Whichever setView is called last wins.
+		 */
+		public Builder setView(View view) {
+			this.customView = view;
+			return this;
+		}
+
+		/**
+		 * Inflates the layout at once, like the other resource setters. Its views can be found
+		 * afterwards with findViewById on the created dialog, for example from a button
+		 * listener.
+		 */
+		public Builder setView(int layout) {
+			this.customView = LayoutInflater.from(context).inflate(layout, null);
+			return this;
+		}
+
 		public Builder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
 			positiveText = context.getString(text);
 			positiveListener = listener;
@@ -74,17 +100,36 @@
 
 		public CustomDialog create() {
 			// An unset title or message leaves its TextView empty, since setText(null) shows
-			// nothing.
+			// nothing. A custom view replaces the message TextView altogether.
 			final CustomDialog dialog = new CustomDialog(context);
 			// The content view must be set before the findViewById lookups, or they return null.
 			dialog.setContentView(R.layout.custom_dialog);
 			((TextView) dialog.findViewById(R.id.custom_dialog_title)).setText(title);
-			((TextView) dialog.findViewById(R.id.custom_dialog_message)).setText(message);
+			TextView messageView = (TextView) dialog.findViewById(R.id.custom_dialog_message);
+			messageView.setText(message);
+			if (customView != null) {
+				placeCustomView(messageView);
+			}
 			bind(dialog, (Button) dialog.findViewById(R.id.custom_dialog_positive), positiveText,
 					positiveListener, DialogInterface.BUTTON_POSITIVE);
 			bind(dialog, (Button) dialog.findViewById(R.id.custom_dialog_negative), negativeText,
 					negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			return dialog;
+		}
+
+		private void placeCustomView(TextView messageView) {
+			// A view can only have one parent; a second create() finds it still attached to the
+			// layout of the dialog built before.
+			if (customView.getParent() instanceof ViewGroup) {
+				((ViewGroup) customView.getParent()).removeView(customView);
+			}
+			// Swap the message out at its own index with its own layout params, so the view sits
+			// in the message's place with the same size and margins.
+			ViewGroup parent = (ViewGroup) messageView.getParent();
+			int index = parent.indexOfChild(messageView);
+			ViewGroup.LayoutParams params = messageView.getLayoutParams();
+			parent.removeView(messageView);
+			parent.addView(customView, index, params);
 		}
 
 		private void bind(final CustomDialog dialog, Button button, String text,
